When a link opens the main screen, through either `openMainWithArticle` or `openMainWithUri`, the screen always appears with the platform's default animation. The router's other launches fade, so moving from one kind of link to another looks inconsistent, and whoever creates the router has no say in it. Let the creator of an `AppRouter` choose how the main screen appears for these two link methods: the platform animation, the same fade the other screens use, or no animation at all. Anyone who does not choose must keep today's platform animation, and the other screens must keep their fade.

The router starts screens in two ways. `startIntentWithFade` calls `activity.startActivity(intent)` and then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The two methods that open `MainMirrorActivity` with a link, `openMainWithArticle` and `openMainWithUri`, call `ContextCompat.startActivity(activity, intent, null)` instead. The null options argument means that no animation is requested, so the platform picks one. A comment in `openMainWithArticle` says exactly this and notes that it applies to both methods.

The result is a visible split that nobody outside the class can influence. `openHome` reaches the same `MainMirrorActivity` through `startIntentWithFade`, so the main screen fades in when it is opened plainly and uses the platform animation when it is opened with a link. Either look can be right for a given host activity, but the constructor takes only `activity`, so a host cannot express a preference. The null is written into both link methods.

The simplest alternative is to send both link methods through `startIntentWithFade`. That would remove the inconsistency, but it would also change the animation for everyone who uses the router now, and the existing comment reads as a description of deliberate behaviour. I prefer an option whose default is the present behaviour. The choice belongs in the constructor rather than on the methods, because the methods are overrides of `LinkDispatcherNavigatable` and extra parameters there would reach into that interface. A transition is also more a property of the host activity than of a single link.

A Boolean such as "fade or not" would cover two of the three wanted outcomes and leave no clear way to ask for no animation. An enum with `SYSTEM`, `FADE` and `NONE` names each outcome and reads well at the construction site. I nest it in `AppRouter` as `MainLinkTransition`, since it has no meaning elsewhere, and the constructor parameter `mainLinkTransition` defaults to `MainLinkTransition.SYSTEM`. `TopicPresenterFactory` constructs an `AppRouter`, and because the new parameter comes second and has a default, that call still compiles and gets the platform animation.

For the launch itself I keep `ContextCompat.startActivity` and fill in the options argument that is null today. `ActivityOptionsCompat.makeCustomAnimation` takes a context plus an enter and an exit animation, and its `toBundle()` gives what the third argument expects. It comes from the same AndroidX core library as `ContextCompat`, so only imports are needed. The other route would be to call `overridePendingTransition` after the launch for `FADE` and `NONE`, but that would add an ordering rule like the one the comment in `startIntentWithFade` warns about. With options, the animation travels with the launch request.

Take `openMainWithUri` with a `Uri` for some article. Under the present lines the activity is started with an `ACTION_VIEW` intent carrying that `Uri` as its data, and the options are null. Under the new lines a router built as `AppRouter(activity)` resolves `SYSTEM` to null and makes the same call with the same intent. A router built with `MainLinkTransition.FADE` starts the same intent with a bundle that names `fade_in` for entering and `fade_out` for leaving.

`openMainWithArticle` behaves the same way. Its intent still holds the passed URL under the `"articleID"` extra, and only the options argument can differ. With `MainLinkTransition.NONE` that argument is null today and becomes a bundle built from 0 and 0, where 0 is the value `makeCustomAnimation` takes for no animation. `NONE` therefore must not collapse to null, because null hands the decision back to the platform and would play its animation. That distinction is easy to lose later, so each of the two cases gets a short comment.

Both link methods should go through one private helper, `startMainWithLink`, so that they cannot drift apart, with `mainLinkOptions` turning the enum into a nullable `Bundle`. The `when` is used as an expression over the enum, so the compiler will demand a branch if another value is ever added. The fade animations would now be used in two places, so I put them in the companion object, which is empty today, as `FADE_IN` and `FADE_OUT`. `startIntentWithFade` uses the same two constants and passes the same resource values as before.

Two comments become false with this option. The one in `openMainWithArticle` says that the null options give both methods the default animation, so its content moves to the `SYSTEM` branch, where it holds. The header says that the main screen is started with no options and no transition override, so it has to say that the transition is chosen at construction and that the default passes no options.

A test should pin the default first: with `AppRouter(activity)`, both link methods start the activity with null options. With `FADE` and with `NONE`, both methods should pass a non-null bundle, and the intent's action, data and extra should match those of the default case. It is also worth checking that `openHome` on a router built with `NONE` still fades, since the option covers only main-screen links. These tests need real `Bundle` and `ActivityOptions` behaviour, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM one.

@@ -2,14 +2,17 @@
  * Sends link-dispatch requests to screens of the app, always starting them from the one activity
  * given at construction. Most targets go through startIntentWithFade, which launches the screen
  * and then swaps in a fade transition. The two methods that open the main screen with a link start
- * it through ContextCompat instead, with no options and no transition override.
+ * it through ContextCompat instead, with the transition chosen at construction. By default that is
+ * the platform's own animation, for which no options are passed.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 
 import app.navigatable.LinkDispatcherNavigatable
@@ -21,14 +24,48 @@
 import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyActivity
 
 internal class AppRouter(
-    private val activity: Activity
+    private val activity: Activity,
+    private val mainLinkTransition: MainLinkTransition = MainLinkTransition.SYSTEM
 ) : LinkDispatcherNavigatable {
+
+    /**
+     * How the main screen appears when it is opened with a link. All other screens, and the main
+     * screen opened without a link, always fade.
+     */
+    enum class MainLinkTransition {
+        /** The animation the platform picks for a newly started activity. */
+        SYSTEM,
+
+        /** The same fade that the other screens use. */
+        FADE,
+
+        /** No animation: the main screen replaces the current one at once. */
+        NONE
+    }
 
     private fun startIntentWithFade(intent: Intent) {
         activity.startActivity(intent)
         // This must come after startActivity, since it sets the animation for the transition that
         // call just began.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.overridePendingTransition(FADE_IN, FADE_OUT)
+    }
+
+    private fun startMainWithLink(intent: Intent) {
+        ContextCompat.startActivity(activity, intent, mainLinkOptions())
+    }
+
+    private fun mainLinkOptions(): Bundle? {
+        val options = when (mainLinkTransition) {
+            // Null options mean no ActivityOptions bundle, which leaves the animation to the
+            // platform.
+            MainLinkTransition.SYSTEM -> null
+            MainLinkTransition.FADE ->
+                ActivityOptionsCompat.makeCustomAnimation(activity, FADE_IN, FADE_OUT)
+            // 0 asks for no animation. Null would bring the platform's animation back.
+            MainLinkTransition.NONE ->
+                ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
+        }
+        return options?.toBundle()
     }
 
     override fun openHome() {
@@ -62,9 +99,7 @@
             // The value stored under "articleID" is the URL passed in, not an ID taken from it.
             putExtra("articleID", url)
         }
-        // Null options mean no ActivityOptions bundle, so this method and openMainWithUri use the
-        // default animation rather than the fade.
-        ContextCompat.startActivity(activity, intent, null)
+        startMainWithLink(intent)
     }
 
     override fun openExternalLink(url: String) {
@@ -84,8 +119,12 @@
             data = uri
             action = Intent.ACTION_VIEW
         }
-        ContextCompat.startActivity(activity, intent, null)
+        startMainWithLink(intent)
     }
 
-    companion object
+    companion object {
+        // Shared by startIntentWithFade and MainLinkTransition.FADE, so that both fades match.
+        private const val FADE_IN = android.R.anim.fade_in
+        private const val FADE_OUT = android.R.anim.fade_out
+    }
 }
